SwitchToggle always paints its checked track with the same fixed colours, one for enabled and one for disabled. A screen that needs a different accent has to assemble the whole track tint itself, including the unchecked colours it never wanted to change, and that copy can drift from the widget. Let callers of a switch choose the checked track colours at run time, as colour resources for the enabled and the disabled state. The unchecked track and the thumb must keep their colours, and a switch nobody customises must look exactly as it does today.

At present the track tint is built once, in the init block. The four ColorStateSpec entries are written out there with fixed resources. A checked switch gets ypay_control_active_dark when enabled and ypay_control_active_dark_disabled when disabled, while the unchecked pair uses ypay_control_default and ypay_control_default_disabled. Nothing in that assignment takes a value from outside, so the accent of a switch that is on cannot vary from one screen to another through anything the widget itself offers.

A caller is not entirely stuck, because trackTintList is a settable property inherited from SwitchCompat. To use it, however, the caller has to supply a complete ColorStateList: all four combinations, the negative attributes for absent states, and the two unchecked colours copied by name. If the widget later changes its unchecked colours, that copy silently stays behind. What is missing is a way to say only what differs, namely the checked colours, and to leave the rest of the tint to the widget.

I therefore move the four track entries into a private createTrackTintList, which takes the two checked colour resources and keeps the unchecked ones fixed. The init block calls it with the two existing active colours, and a public setActiveTrackColors calls it with whatever the caller passes. The default look and a customised look then come from one list of entries, so they cannot disagree about the unchecked half. The comment explaining negative attributes moves along with the entries it describes.

I considered an XML attribute, but it would need a declared styleable and so a resource change outside this class. A runtime method also suits the way the widget is reached: AdapterBindingAction and ClickDispatcher both cast binding.switcherView to SwitchToggle and work with the instance. Those casts keep compiling, since the constructor and the existing members stay as they are. An extra constructor parameter would not help these callers, because a view obtained through a binding is probably created by the layout inflater.

The method demands both colours and has no default arguments. If the disabled colour were optional, a caller could set a green accent and get the old dark disabled colour as soon as the switch is disabled, which looks like a bug and is easy to miss in review. Both parameters carry @ColorRes, matching the resource ids the entries already take, so lint can flag a caller who passes a raw colour value instead. That annotation needs an import from androidx.annotation, the package UiContext already comes from.

Take a switch on which a screen calls setActiveTrackColors(R.color.accent, R.color.accent_disabled), with two colours of its own. Checked and enabled, the present code always selects ypay_control_active_dark; with the new method the track selects accent. Checked and disabled, it moves from ypay_control_active_dark_disabled to accent_disabled. Unchecked and disabled, the result is ypay_control_default_disabled both before and after, because that entry takes no parameter. Without any call, all four combinations give the same resources as today.

There are two limits that callers should know about. The chosen colours belong to the view instance and are not stored with its saved state, so a recreated view starts with the defaults again, and the KDoc says so. In a recycled list, a customised row also keeps its colours when it is bound to another item, so an adapter that customises some rows has to set the colours on every bind. Repeated calls are harmless: each one builds a fresh list from its own arguments, so the last call wins and nothing accumulates.

A test should read trackTintList and resolve it with getColorForState for the four combinations of checked and enabled, first on an untouched switch and then after a call with two distinct colours. Only the two checked results may differ between the two rounds. It should also confirm that thumbTintList is the same before and after the call, and that a second call fully replaces the first. It is also worth checking on a device that a switch already on screen redraws at once; I expect it to, since assigning trackTintList goes through the SwitchCompat setter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.UiContext
 import androidx.appcompat.widget.SwitchCompat
 import com.invitro.app.R
@@ -18,6 +19,7 @@
 /**
  * A custom SwitchToggle that extends SwitchCompat.
  * Applies different theme colors to the thumb and track.
+ * The track colors of the checked switch can be replaced with [setActiveTrackColors].
  */
 @Suppress("unused")
 public class SwitchToggle @JvmOverloads constructor(
@@ -33,15 +35,9 @@
         switchPadding = 0
         background = null
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.ypay_switch_toggle_width)
-        // A negative attribute in a state set means that state must be absent. The four entries
-        // therefore cover checked or unchecked with enabled or disabled, and exactly one matches
-        // any state. For example, an unchecked and disabled switch gets
-        // ypay_control_default_disabled.
-        trackTintList = createColorStateList(
-            ColorStateSpec(this, R.color.ypay_control_active_dark, android.R.attr.state_checked, android.R.attr.state_enabled),
-            ColorStateSpec(this, R.color.ypay_control_active_dark_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled),
-            ColorStateSpec(this, R.color.ypay_control_default, -android.R.attr.state_checked, android.R.attr.state_enabled),
-            ColorStateSpec(this, R.color.ypay_control_default_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled)
+        trackTintList = createTrackTintList(
+            R.color.ypay_control_active_dark,
+            R.color.ypay_control_active_dark_disabled
         )
         // The thumb colour depends only on enabled, because the checked and unchecked entries use
         // the same colours.
@@ -50,6 +46,34 @@
             ColorStateSpec(this, R.color.ypay_control_handle_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled),
             ColorStateSpec(this, R.color.ypay_control_handle_default, -android.R.attr.state_checked, android.R.attr.state_enabled),
             ColorStateSpec(this, R.color.ypay_control_handle_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled)
+        )
+    }
+
+    /**
+     * Replaces the track colors of the checked switch, for the enabled and the disabled state.
+     * The unchecked track and the thumb keep their colors. The choice is not part of the saved
+     * view state, so it has to be made again on a recreated view.
+     */
+    public fun setActiveTrackColors(@ColorRes enabledColorRes: Int, @ColorRes disabledColorRes: Int) {
+        trackTintList = createTrackTintList(enabledColorRes, disabledColorRes)
+    }
+
+    /**
+     * Builds the track tint from the given checked colors and the fixed unchecked colors.
+     */
+    private fun createTrackTintList(
+        @ColorRes activeColorRes: Int,
+        @ColorRes activeDisabledColorRes: Int
+    ): ColorStateList {
+        // A negative attribute in a state set means that state must be absent. The four entries
+        // therefore cover checked or unchecked with enabled or disabled, and exactly one matches
+        // any state. For example, an unchecked and disabled switch gets
+        // ypay_control_default_disabled.
+        return createColorStateList(
+            ColorStateSpec(this, activeColorRes, android.R.attr.state_checked, android.R.attr.state_enabled),
+            ColorStateSpec(this, activeDisabledColorRes, android.R.attr.state_checked, -android.R.attr.state_enabled),
+            ColorStateSpec(this, R.color.ypay_control_default, -android.R.attr.state_checked, android.R.attr.state_enabled),
+            ColorStateSpec(this, R.color.ypay_control_default_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled)
         )
     }
 
